The sign-in screen already has a countdown area in its layout, but nothing ever drives it, so the user can tap sign the moment the screen opens without really seeing an ad. Once the first ad arrives and is shown, signing should stay unavailable for a few seconds while the countdown area shows the seconds left. After that, the countdown should hide and signing should work as it does today. The countdown should not appear when there are no ads, and it must not keep running after the screen is closed.

Today the screen binds a countdown text, sign_ad_countdown_tv, and its container, signAdCountDown, but never touches either. Whatever the layout gives them by default is what the user sees. The sign button, signAdSignBtn, is also bound and never changed. So toSign can run as soon as the agreement box is ticked, even before any ad has loaded or been shown. The sign step is meant to be paid for by looking at an ad, so the screen should make the user wait a short moment with the ad in view. The existing countdown widgets are clearly meant for that.

I want a fixed wait of a few seconds, held in a constant so it is easy to change. It starts when the ad list comes back and the first ad is drawn. While it runs, the container is visible, the text shows the whole seconds left, and the sign button is disabled. When it ends, the container is hidden and the button is enabled again. A disabled view does not deliver clicks, so the @OnClick binding on sign_in_sign_view never reaches toSign while the wait is running. That means I don't need an extra check inside toSign. I also don't need a new toast text, which would need a new string resource this class cannot add by itself. The agreement-box check in toSign stays exactly as it is and still runs once the button is enabled.

For the timer, android.os.CountDownTimer is the obvious tool, and android.os.* is already imported for Bundle, so no new import is needed. Its callbacks run on the main thread, so setting text and visibility from onTick and onFinish is safe. A Handler posting itself every second would also work, but I would be rebuilding the tick arithmetic that CountDownTimer already gives me.

Rounding needs care. CountDownTimer calls onTick right after start with a little less than the full time left, for example 4998 ms when the wait is 5 seconds. Plain division by 1000 would give 4, so the first number shown would already be one short. Rounding up, as (millisUntilFinished + 999) / 1000, gives 5 for 4998 and 4 for 3999. That matches what a person expects to read. I also set the text to the full number of seconds before starting, so the first frame is never empty or stale. Under the present lines, the text for 4998 ms stays whatever the layout had, because nothing writes to it.

There is a question of when the wait should apply. The reply callback is the only place mAds gets real content, so I start the countdown right after showAd() there. If the reply is an empty list, there is no ad to look at. The countdown then does nothing and signing stays as it is today. That matches the existing isEmpty guards, which already make the ad actions inert in that case.

Before the reply arrives, I leave the button enabled. The other choice is to disable it until the ads load. But if the request fails and the callback never fires, which is probably how LocalLifeApi.call reports an error, the user would be stuck with no way to sign at all. I think that is worse than a user who signs very quickly on a slow network.

Switching ads with toNextAd does not restart the wait. The countdown is about spending a moment on the sign-in ad, not punishing someone who browses. Restarting on every tap would also let a user lock themselves out again by accident. The timer field doubles as a marker: once a countdown has been created, calling the start method again returns early. This also protects against the reply callback firing twice.

The countdown container should also be hidden in onCreate. If the layout shows it by default, the user would otherwise see an idle, meaningless countdown before the ads arrive, or for good if the list is empty. I'll hide it right after the title is set, before the request goes out.

The lifecycle matters too. A CountDownTimer keeps posting to the main looper after the activity is gone. It would then touch views of a destroyed activity and keep a reference to it until it finishes. I override onDestroy to cancel the timer when one exists, then call super. I keep the cancel before super.onDestroy(), since BaseActivity probably unbinds the views there. The file header comment describes when signing is allowed, so it should now mention the wait as well as the agreement box.

A test should check a few things. With a non-empty ad list, the sign view is disabled right after the reply and the countdown text reads the full number of seconds. After the timer runs out, the container is GONE and the view is enabled. With an empty list, the view stays enabled and the container stays hidden. Destroying the activity mid-countdown must not cause any later view update. Tapping the next-ad action during the wait must leave the remaining seconds running, not reset them.

@@ -3,7 +3,8 @@
  * can move to the next ad, open the current ad's detail, or open the sign-in agreement page.
  * Signing posts to the server only once the agreement box is ticked, then swaps the sign panel for
  * the done panel showing the reward from the reply. The ad actions do nothing while the ad list is
- * empty.
+ * empty. Once the first ad is shown, the sign button stays disabled for a short countdown so that
+ * the ad is actually seen; with no ads there is no countdown.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -67,6 +68,14 @@
 	 * Index of the ad on screen, kept within the list by wrapping.
 	 */
 	private int mIndex;
+	/**
+	 * Seconds the first ad must stay on screen before signing is enabled.
+	 */
+	private static final int SIGN_COUNTDOWN_SECONDS = 5;
+	/**
+	 * The running or finished countdown; created at most once, when the first ad is shown.
+	 */
+	private CountDownTimer mCountDown;
 
 	@Override
 	protected void setContentView() {
@@ -77,9 +86,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		titleTv.setText(R.string.sign_title);
+		signAdCountDown.setVisibility(View.GONE);
 		LocalLifeApi.call(LocalLifeApi.api().getAdList(Constants.Url.SIGN_ADS, "sign"), this, ads -> {
 			mAds = ads;
 			showAd();
+			startCountDown();
 		});
 	}
 
@@ -88,6 +99,33 @@
 			signPicIv.setImageURI(mAds.get(mIndex).getImgUrl());
 			signToDetail.setText(mAds.get(mIndex).getTitle());
 		}
+	}
+
+	/**
+	 * Disables signing and shows the remaining seconds until the countdown ends. Does nothing when
+	 * there is no ad to look at or a countdown has already been started.
+	 */
+	private void startCountDown() {
+		if (mAds.isEmpty() || mCountDown != null) {
+			return;
+		}
+		signAdSignBtn.setEnabled(false);
+		signAdCountDown.setVisibility(View.VISIBLE);
+		sign_ad_countdown_tv.setText(String.valueOf(SIGN_COUNTDOWN_SECONDS));
+		mCountDown = new CountDownTimer(SIGN_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the first tick (slightly under the full time) still shows the full seconds.
+				sign_ad_countdown_tv.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				signAdCountDown.setVisibility(View.GONE);
+				signAdSignBtn.setEnabled(true);
+			}
+		};
+		mCountDown.start();
 	}
 
 	@OnClick(R.id.sign_in_protocol_textview)
@@ -126,4 +164,13 @@
 			tv_sign_ad_done.setText(getString(R.string.sign_reward_done, ((Map<?, ?>) r).get("reward")));
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not update views after the screen is gone.
+		if (mCountDown != null) {
+			mCountDown.cancel();
+		}
+		super.onDestroy();
+	}
 }
